The sender line on reminder rows reads badly when the message has no sender role. A missing role shows up as "A (null)", and an empty one as "A ()". The row should show just the sender's name when there is no role, and keep the current format otherwise.

In bindData, the sender text is built only when getSenderName() is non-null. It shows "You" when getSentBy() equals "Self" in any case. In every other case it joins the name, " (", getSentBy() and ")". That last branch is also reached when sentBy is null or empty, because the Self test guards against null and empty before comparing. Java string concatenation turns a null sentBy into the literal "null", and an empty one into a bare pair of parentheses. Reminders are probably often system-generated and have no role, so this is what users would see on those rows.

I want to move the label rule into a small private helper that returns the text, and keep the call site's outer senderName null check as it is. That keeps today's behaviour of leaving the view untouched when there is no name. I don't want to pile another nested branch into bindData, which is already long. I also don't want to change the Self rule. A helper that only computes a String is easy to test on its own, and it keeps the comment about the format next to the code that produces it. The alternative of defaulting sentBy to some placeholder word would make up information the message doesn't carry.

For edge cases, a sentBy made only of whitespace should count as missing, so I trim before the emptiness test. Self still wins first, so "SELF" still gives "You". A test should pin down a few cases. Name "A" with sentBy null should give "A", where today it gives "A (null)". Name "A" with sentBy "" or "  " should give "A", where today it gives "A ()" or "A (  )". Name "A" with sentBy "Staff" should still give "A (Staff)". Sender "A" with sentBy "self" should still give "You". A null name should still leave the sender text unchanged.

Nothing outside the sender line changes. Read styling, the time text, subject, body and the click listener stay as they are, and so do the constructor signature the adapter calls and the public setGreyColorIcon. The comment above the sender block describes the format, so it has to mention the name-only case.

@@ -73,15 +73,10 @@
             if(message.getMessage()!=null) {
                 messageText.setText(message.getMessage());
             }
-            // A non-Self sender appears as the name plus sentBy in parentheses, e.g. "A (Staff)".
-            // Self, in any case, shows You.
+            // A non-Self sender appears as the name plus sentBy in parentheses, e.g. "A (Staff)",
+            // or as the name alone when sentBy is blank. Self, in any case, shows You.
             if(message.getSenderName()!=null) {
-                if (message.getSentBy() != null && !TextUtils.isEmpty(message.getSentBy()) && message.getSentBy().equalsIgnoreCase("Self")) {
-                    senderText.setText("You");
-                } else {
-                    String sender=message.getSenderName() + " (" + message.getSentBy() + ")";
-                    senderText.setText("" + sender);
-                }
+                senderText.setText(getSenderLabel(message));
             }
 
             // Relative time for the last 15 days, the full date for older messages
@@ -150,4 +145,20 @@
             typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.reminder_icon));
         }
     }
+
+    /**
+     * Sender line text: You for a Self sender, the name alone when sentBy is null or blank,
+     * otherwise the name plus sentBy in parentheses.
+     */
+    private String getSenderLabel(Message2 message)
+    {
+        String sentBy = message.getSentBy();
+        if (sentBy != null && sentBy.equalsIgnoreCase("Self")) {
+            return "You";
+        }
+        if (sentBy == null || TextUtils.isEmpty(sentBy.trim())) {
+            return message.getSenderName();
+        }
+        return message.getSenderName() + " (" + sentBy + ")";
+    }
 }
